The date-and-time cell editor in the debugger's variables view wires up its two controls through three anonymous adapter classes. Each overrides one method just to forward to a single action, so the listener setup is several times longer than what it does. The focus check also reaches the editor's own focus handling through a qualified outer-instance call, because the adapter's method has the same name. The wiring should read as briefly as its behaviour. Enter, Escape, default selection and leaving both controls must keep working exactly as they do today.

Today `createControl` builds three listeners and attaches each to both the `date` and the `time` control. A `SelectionAdapter` overrides `widgetDefaultSelected` to apply the value and deactivate the editor. A `KeyAdapter` overrides `keyReleased` only to pass the event on to `keyReleaseOccured`. A `FocusAdapter` overrides `focusLost` to post an asynchronous check: if the composite still exists and neither control has the focus, it calls the editor's own `focusLost`.

Each adapter takes a class header, an `@Override` line, a method signature and two levels of braces around one or two lines of real work. Most of the method body is that scaffolding. The focus adapter has a second awkwardness. Inside it, a plain `focusLost()` would resolve against the adapter's own `focusLost(FocusEvent)` overload rather than against `CellEditor`, so the code has to write `DateTimeCellEditor.this.focusLost()`. That qualifier exists only because of where the call sits, not because the logic needs it.

SWT already offers single-method listener factories on the listener interfaces: `SelectionListener.widgetDefaultSelectedAdapter`, `KeyListener.keyReleasedAdapter` and `FocusListener.focusLostAdapter`. Each takes a consumer of the event and returns a listener whose other methods do nothing. That is exactly what the three adapter subclasses do by hand, so switching to the factories keeps the behaviour and drops the scaffolding. The key listener becomes a method reference, `this::keyReleaseOccured`, because the protected `CellEditor` method already has the consumer's shape.

I move the focus check into a private method on the editor, `applyIfFocusLeft`, and post it with `asyncExec(this::applyIfFocusLeft)`. Inside a method of the editor itself, `focusLost()` resolves to the inherited `CellEditor` method with no qualifier. The condition stays word for word: `!composite.isDisposed() && !date.isFocusControl() && !time.isFocusControl()`. The method also gives a natural place for a short doc comment on when the value is applied.

I considered dropping the three local variables and passing the factory results straight into the `add...Listener` calls inside the loop. That would create two instances of each listener instead of one shared instance. The difference is harmless, but keeping the locals keeps one listener per concern, and their names still explain the behaviour at the point of attachment. The two existing comments stay with the listeners they explain: the GTK note on the key listener and the note that focus moving between the controls stays inside the editor.

I also considered folding the Calendar handling in `doGetValue` and `doSetValue` into helpers. The two methods convert in opposite directions and share almost nothing beyond `Calendar.getInstance()`, so that would not remove real duplication. I leave them alone and keep the change on the listener wiring.

Imports change with the wiring. `FocusAdapter`, `KeyAdapter` and `SelectionAdapter` give way to `FocusListener`, `KeyListener` and `SelectionListener`. The event classes `FocusEvent`, `KeyEvent` and `SelectionEvent` are no longer named anywhere, because the lambdas and the method reference infer them. I remove those imports so no unused-import warnings remain. The factories arrived with SWT's Java 8 listener additions. The platform this plugin builds against is probably recent enough, but that still has to be checked against the target platform.

Two examples show the behaviour is unchanged. Suppose the user tabs from the date control to the time control. The date control fires focus lost, and the posted check runs after the focus has settled. `time.isFocusControl()` is then true, so the condition is false and nothing is applied, before and after the change. Now suppose the user clicks on another row in the tree. The posted check sees `date.isFocusControl()` and `time.isFocusControl()` both false and calls `focusLost()`. That applies the value and deactivates the editor, probably only while it is still active. The only difference is that the call now comes from a private method rather than an anonymous class.

For the keys, a release of Enter or Escape still reaches `keyReleaseOccured` with the same `KeyEvent`. The CellEditor base class probably turns a carriage return into applying and Escape into cancelling, as before. A default selection, such as pressing Enter in the drop-down calendar on platforms that report it that way, still calls `fireApplyEditorValue()` then `deactivate()` in that order. `dependsOnExternalFocusListener` still returns false, and `BslVariableEditor` still constructs the editor through the same public constructor.

One edge case is that the editor is created from the `CellEditor` constructor, so `createControl` runs before field initialisers of this subclass. The lambdas capture `this` and read the fields `composite`, `date` and `time` at call time, not at creation time. By the time any event fires, all three are assigned, just as with the anonymous classes. A test should pin down three things. Focus moving from the date control to the time control applies nothing. Focus leaving both controls applies the value exactly once. A key release of Escape cancels without applying, and a key release of Enter applies the composed `Date`.

@@ -6,12 +6,9 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
@@ -48,39 +45,16 @@
         date = new DateTime(composite, SWT.DATE | SWT.MEDIUM | SWT.DROP_DOWN);
         time = new DateTime(composite, SWT.TIME | SWT.MEDIUM);
 
-        SelectionAdapter applyOnDefaultSelection = new SelectionAdapter()
-        {
-            @Override
-            public void widgetDefaultSelected(SelectionEvent event)
-            {
-                fireApplyEditorValue();
-                deactivate();
-            }
-        };
+        SelectionListener applyOnDefaultSelection = SelectionListener.widgetDefaultSelectedAdapter(event -> {
+            fireApplyEditorValue();
+            deactivate();
+        });
         // GTK hands the controls only the release of Enter and Escape, not their press.
-        KeyAdapter applyOnEnterCancelOnEscape = new KeyAdapter()
-        {
-            @Override
-            public void keyReleased(KeyEvent event)
-            {
-                keyReleaseOccured(event);
-            }
-        };
+        KeyListener applyOnEnterCancelOnEscape = KeyListener.keyReleasedAdapter(this::keyReleaseOccured);
         // Focus moving from one control to the other stays inside the editor; the value is applied
         // only once neither control has it.
-        FocusAdapter applyOnFocusLeft = new FocusAdapter()
-        {
-            @Override
-            public void focusLost(FocusEvent event)
-            {
-                composite.getDisplay().asyncExec(() -> {
-                    if (!composite.isDisposed() && !date.isFocusControl() && !time.isFocusControl())
-                    {
-                        DateTimeCellEditor.this.focusLost();
-                    }
-                });
-            }
-        };
+        FocusListener applyOnFocusLeft =
+            FocusListener.focusLostAdapter(event -> composite.getDisplay().asyncExec(this::applyIfFocusLeft));
         for (DateTime control : new DateTime[] { date, time })
         {
             control.addSelectionListener(applyOnDefaultSelection);
@@ -88,6 +62,17 @@
             control.addFocusListener(applyOnFocusLeft);
         }
         return composite;
+    }
+
+    /**
+     * Applies the value once the focus has left both controls of the editor.
+     */
+    private void applyIfFocusLeft()
+    {
+        if (!composite.isDisposed() && !date.isFocusControl() && !time.isFocusControl())
+        {
+            focusLost();
+        }
     }
 
     @Override
